The history loaders write the fetched voucher list into the shared field from the background thread, before it is sorted. A check-box toggle in that window rebuilds the table from an unsorted list, and failed fetches pass silently. Results should only reach the table sorted, on the event thread.

Both `loadHistoryAll` and `loadHistory` run a `SwingWorker<Void, Void>` whose `doInBackground` assigns the result of `getItems` straight to the `list` field, on the executor thread. Sorting happens later, in `done`, on the event thread. In the gap between the two, `list` already holds the new, unsorted data. The check-box listeners call `setTableItems` on the event thread, and that iterates `list`. So a toggle landing in that gap builds rows in fetch order rather than newest first. Take vouchers fetched with dates 5 and 9. Today a toggle in the gap shows 5 then 9. When `done` runs moments later, the rows are rebuilt as 9 then 5. The field is also written from one thread and read from another with no hand-off, so the event thread is not even guaranteed to see a consistent value.

The worker's own result channel is the natural fix. I will make the workers `SwingWorker<ArrayList<InvVoucher>, Void>` and have `doInBackground` return the fetched list without touching the field. `done` then takes it with `get()`, sorts it, and only then assigns `list` and calls `setTableItems`. That way the field is only ever written on the event thread, and only with a sorted list. I prefer this to synchronising on `list` or copying it inside `setTableItems`. Those would leave the unsorted window open, and the event thread already serialises every reader.

Calling `get()` also brings back errors that are swallowed today. If `getItems` throws, the present `done` just re-sorts the old list and redraws it, and nobody learns the fetch failed. With the new code, `get()` throws. `done` prints the stack trace and returns, leaving the existing rows and `list` untouched, so the visible table is the same as before but the failure is reported. A null result would still fail on the sort, exactly as it does now. The delays, the executor handling, the date comparator and the `setTableItems` behaviour all stay the same, and the caller's `loadHistoryAll()` call is unaffected.

A test should pin down that `list` keeps its previous contents until `done` runs. After that it should hold the fetched items in descending date order.

@@ -97,21 +97,28 @@
     }
 
     public void loadHistoryAll() {
-        SwingWorker<Void, Void> task = new SwingWorker<>() {
-
-            @Override
-            protected Void doInBackground() throws Exception {
+        SwingWorker<ArrayList<InvVoucher>, Void> task = new SwingWorker<>() {
+
+            @Override
+            protected ArrayList<InvVoucher> doInBackground() throws Exception {
                 // The period runs from time 0 up to the current moment, so all dated history so
                 // far is fetched.
                 long[] period = new long[] { 0, System.currentTimeMillis() };
-                list = new VchItemList().getItems(itemId, period);
-                return null;
+                return new VchItemList().getItems(itemId, period);
             }
 
             @Override
             protected void done() {
+                ArrayList<InvVoucher> fetched;
+                try {
+                    fetched = get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
                 // v2 is compared before v1, so later dates come first; dates 5 and 9 sort as 9, 5.
-                Collections.sort(list, (v1, v2) -> Long.compare(v2.getLongDate(), v1.getLongDate()));
+                Collections.sort(fetched, (v1, v2) -> Long.compare(v2.getLongDate(), v1.getLongDate()));
+                list = fetched;
                 setTableItems();
             }
         };
@@ -124,18 +131,25 @@
     }
 
     public void loadHistory(long vchGroup) {
-        SwingWorker<Void, Void> task = new SwingWorker<>() {
-
-            @Override
-            protected Void doInBackground() throws Exception {
+        SwingWorker<ArrayList<InvVoucher>, Void> task = new SwingWorker<>() {
+
+            @Override
+            protected ArrayList<InvVoucher> doInBackground() throws Exception {
                 long[] period = new long[] { 0, System.currentTimeMillis() };
-                list = new VchItemList().getItems(itemId, 0, vchGroup, period);
-                return null;
+                return new VchItemList().getItems(itemId, 0, vchGroup, period);
             }
 
             @Override
             protected void done() {
-                Collections.sort(list, (v1, v2) -> Long.compare(v2.getLongDate(), v1.getLongDate()));
+                ArrayList<InvVoucher> fetched;
+                try {
+                    fetched = get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                Collections.sort(fetched, (v1, v2) -> Long.compare(v2.getLongDate(), v1.getLongDate()));
+                list = fetched;
                 setTableItems();
             }
         };
